If the first DatabaseManager.getInstance call receives a context reference that is already cleared, storage stays unavailable for the whole process, even when later calls pass a live context. Storage should start working from the first call that brings a live context, so notifications and inbox data are not silently lost.

Today dbHolder is written only in createInstance, and getInstance runs createInstance only while instance is null. If context.get() returns null on that one run, the manager is still built and dbHolder stays null. Every later call then leaves through instance?.let { return it } without looking at its argument. Take a first call with WeakReference<Context>(null) and a second with a reference to the application context. At present the second call returns the same manager with dbHolder still null, so its table calls keep giving null, false, 0 or empty results, except getCollapseSize, which throws a NullPointerException. SMTAlarmService passes a fresh reference to its application context, which is probably the kind of call that could have repaired this.

I want getInstance to fetch the helper when an instance exists but dbHolder is still null. In the same example the second call then sets dbHolder and returns the same manager. Refusing to create a manager for a dead reference would be another way, but getInstance returns a non-null DatabaseManager and callers depend on that. Rebuilding the manager would gain nothing either, because dbHolder lives in the companion. Keeping the one instance also means that code such as EventTracker, which holds a manager in a field, benefits as soon as any other caller brings a live context.

The fast path now has to require a non-null dbHolder as well as an instance. That makes dbHolder readable without the lock, and it can now be written after instance has been published, so the old ordering argument for a plain field no longer holds and the field needs @Volatile. Writes stay inside the synchronized block, and dbHolder is checked again there, so two racing threads do not both fetch the helper. While no live context has arrived, each getInstance call takes the lock, which is a small cost that ends once the helper is set. If the first context is live, the result is the same as today, and later contexts are still ignored. The comments that say the first call decides everything have to change too.

A test should call getInstance with a cleared reference, then with a live one, and check that both calls return the same manager and that a saved notification can be found afterwards through the reference obtained first. It should also check that a second cleared reference neither throws nor replaces the manager. Because both fields are static, such a test needs a fresh process or a reset of them beforehand.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide entry point to the database tables. Each method forwards to a table
  * object on a shared SmartechDbHelper and returns null, false, 0 or an empty map when that helper
- * was never obtained. The helper is fetched only once, when getInstance first builds the
- * singleton, so the Context given on that first call decides whether storage works for the rest of
+ * was never obtained. The helper is fetched only once, when getInstance first receives a live
+ * Context, so storage starts to work at that call and keeps working for the rest of
  * the process. Callers go through getInstance, because the constructor is private and keeps
  * nothing from its argument.
  */
@@ -24,17 +24,18 @@
 ) {
     /**
      * instance is volatile, so the unlocked read in getInstance sees a fully built object.
-     * dbHolder is a plain field, but it is only written inside the synchronized block, before
-     * instance is assigned.
+     * dbHolder is volatile too, because it may be written after instance is assigned, though only
+     * inside the synchronized block.
      */
     companion object DatabaseManagerCompanion {
         @Volatile
         private var instance: DatabaseManager? = null
+        @Volatile
         private var dbHolder: SmartechDbHelper? = null
 
         /**
          * If the weak reference has already been cleared, dbHolder stays null but the manager is
-         * still created, so every later call falls back to its default result.
+         * still created. Its calls use their default results until getInstance gets a live context.
          */
         private fun createInstance(context: WeakReference<Context>): DatabaseManager {
             context.get()?.let { dbHolder = SmartechDbHelper.getInstance(it) }
@@ -42,18 +43,20 @@
         }
 
         /**
-         * Double-checked locking: the fast path returns an existing instance without locking, and
+         * Double-checked locking: once dbHolder is set, the fast path returns without locking, and
          * the second null check inside the lock stops two racing threads from each building one.
-         * Once an instance exists, later context arguments are ignored.
+         * Until dbHolder is set, each call tries its own context; after that, contexts are ignored.
          */
         fun getInstance(context: WeakReference<Context>): DatabaseManager {
-            instance?.let { return it }
+            if (dbHolder != null) instance?.let { return it }
             synchronized(DatabaseManager::class.java) {
                 if (instance == null) {
                     instance = createInstance(context)
+                } else if (dbHolder == null) {
+                    context.get()?.let { dbHolder = SmartechDbHelper.getInstance(it) }
                 }
             }
-            // Non-null here because either the fast path has returned or the locked block has
+            // Non-null here because either an earlier call or the locked block above has
             // assigned it, and nothing in this class resets instance.
             return instance!!
         }
